The splash config loader reads the downloaded JSON when that file exists and only falls back to the bundled asset when the file is missing or cannot be opened. A truncated or empty download, or one that names no id or no preview video, is still taken as the source. The bundled config is then ignored and the built-in default, or stale values, are shown until a later download happens to succeed. Any downloaded copy that cannot be parsed or has nothing to play should be discarded, and the bundled asset used instead.

Today `loadConfig` decides on its source before it knows anything about the content. If the downloaded file exists and a `FileReader` can be opened on it, that reader is used. The asset is only consulted when `reader` is still null, which means no downloaded file or a `FileNotFoundException`. After that choice, a single `try` parses the reader, preloads the cover through Glide and copies fields into the shared `config`. Any exception lands in the catch and leaves `config` as it was. The `finally` closes whichever stream was opened.

The weakness is that a present-but-bad download never lets the bundled asset in. Take a file cut off mid-write, such as `{"id":901,"videoType":1,"previewAd`. Gson throws, the catch swallows it, and `config` keeps its previous values. On a fresh start that is an empty bean with no positive id, so `getConfig` writes in the built-in default with id 835. The asset shipped with the app is never read, and nothing removes the broken file. Every later start repeats this until `downloadConfig` happens to overwrite it. An empty file is similar: Gson returns null for an empty document, `bean.getPreviewCoverImage()` throws a `NullPointerException`, and that is caught the same way.

A second case never throws at all. A downloaded `{}` parses into a bean whose id is not positive and whose addresses are null. The code takes the non-pano branch, forces `videoType` to 1 and copies those empty fields over `config`. It also asks Glide to load a null cover. `getConfig` then sees an id that is not positive and substitutes the default. So a config that names nothing to play wipes out whatever was loaded before and still hides the bundled asset.

What I want is for the choice of source to depend on whether the content can actually be used. The downloaded file is tried first, as now. If it cannot be opened or parsed, or the parsed bean names nothing to play, it is thrown away and the bundled asset gets the same treatment. Only a bean that passes is applied. If neither source passes, `loadConfig` returns without touching `config`, which matches what the current catch already does for a parse failure.

To make that readable I am splitting the reading from the applying. Opening the downloaded file and opening the asset each become a small private method that returns a `JsonReader` or null. They keep the current `e.printStackTrace()` handling, and the asset one still catches `Exception` as the asset block does now. Parsing moves into a `readConfig` method that takes a reader. It returns null for a null reader, returns null on any parse exception, and always closes the reader in a `finally`, with the same `CommonUtil.closeStream` call and the same comment as today. Each source is therefore opened, parsed and closed before the next one is tried, and no reader leaks when the first source is rejected.

Usability needs to match what gets copied. The copy step already picks pano fields when `HardwareUtil.canPlayLiveWallpaper()` holds and `getVideoType()` is 2, and plain fields otherwise. I am moving that condition into `isPanoConfig` and using it both in the copy step and in the check, so the two cannot drift apart. `isUsable` then asks whether the id that would be copied is positive and the preview address that would be copied is not blank. For pano that is `getPanoId()` and `getPreviewPanoAddress()`; otherwise `getId()` and `getPreviewAddress()`. The positive-id rule mirrors `getConfig`, which treats `getId() <= 0` as "nothing loaded". I also require an address because a config without one leaves the splash with nothing to play. I wrap the check in a try that returns false on an exception. These getters ran inside the old catch-all, and I do not want a field with an unexpected value to escape from the constructor now that the check runs outside that `try`.

A bad downloaded file gets deleted. Otherwise it would be parsed and rejected on every start until the next good download. Deleting it is safe because `downloadConfig` writes to exactly that path, and the application starts a download on each launch. The download listener calls `loadConfig` again after a success, so a good file arrives and is preferred in the usual way. If `delete` fails, the only cost is that the file is rejected again next time, so I ignore its result rather than add error handling around it.

I considered keeping one reader variable and re-running the parse in a loop over the two sources. The existing code already hints at that shape. But the close-in-finally has to happen per source, and the "usable" decision sits between parse and apply, so a loop makes the flow harder to follow than two explicit steps. I also considered changing `getConfig` to handle bad content. That runs too late: by then a bad bean has already overwritten `config`, and the bundled asset has already been skipped.

The apply step stays where it is and keeps its indentation: the Glide preload, then the two branches, inside a `try`/`catch` that prints and moves on. Only its condition becomes `isPanoConfig(bean)`. The Glide preload still uses `getPreviewCoverImage()` with disk caching off, as its comment says. It now runs only for a bean that passed the check, so a rejected config no longer triggers a cover request for a null URL.

Under the new code, the two examples go differently. For the truncated file, `readConfig` returns null, the file is deleted, and the asset is parsed. If the asset holds a positive id and a preview address, its fields are copied and its cover preloaded, and `getConfig` returns them rather than 835. For `{}`, the bean parses but fails `isUsable`, so the file is deleted and the asset is used the same way. A well-formed download with a positive id and an address behaves exactly as before. If the asset is also unusable, `config` is left alone and `getConfig` still falls back to its default, as it does now.

The comments need to follow. The top-of-file comment says the downloaded copy is preferred over the asset, and that each load asks Glide for the cover. Both now need qualifying: a rejected download is deleted and the asset is read, and only a load that finds a usable config preloads a cover. The field comment on `config` should say a load with no usable source leaves the fields alone. The `downloadConfig` comment says the reload prefers the new file; that stays true only when the new file passes the check, so it needs to say what happens otherwise. The comment on the pano branch is still accurate. The `getConfig` comment about a positive id being loaded also remains true.

Callers see no signature change. `getInstance`, `getConfig`, `downloadConfig` and the package-private `loadConfig` keep their shapes, and the splash handler and the test still get the same shared bean back. The test that sets `showTime` through `getConfig` is unaffected, because `getConfig` itself is untouched. The visible differences are that a bad downloaded file is removed, that the bundled asset is used in its place, and that a config with a non-positive id or a blank address no longer overwrites `config`.

A test should pin down several cases. A truncated downloaded file leads to the asset's values and the file no longer existing. An empty downloaded file behaves the same. A downloaded config with id 0 is rejected and deleted. A pano config with no pano address, on a device that can play live wallpapers, is rejected while the plain fields are not considered. A valid downloaded file is kept and applied. The test should also confirm that when both sources are unusable, a previously loaded `config` keeps its values.

@@ -1,9 +1,12 @@
 /*
  * Loads the splash screen config from JSON, preferring a copy downloaded into the app files
- * directory over the bundled asset, and copies the chosen fields into one SplashConfigBean held by
+ * directory over the bundled asset; a downloaded copy that cannot be parsed or names nothing to
+ * play is deleted and the bundled asset is read instead. The chosen fields are copied into one
+ * SplashConfigBean held by
  * a lazily created singleton. The constructor runs loadConfig once; downloadConfig fetches fresh
  * JSON to the same path and, through SplashDownloadListener, calls loadConfig again on success.
- * Each load also asks Glide for the cover image so SplashCoverTarget can put it in the bitmap
+ * Each load that finds a usable config also asks Glide for the cover image so SplashCoverTarget
+ * can put it in the bitmap
  * pool. getConfig fills in a built-in default when no positive id has been loaded.
  */
 package huya.com.screenmaster.home.util;
@@ -35,7 +38,8 @@
 public class SplashConfigManager {
     /**
      * One bean is reused across loads; each load overwrites its fields instead of replacing it, so
-     * callers holding the reference see updates.
+     * callers holding the reference see updates. A load that finds no usable config in either
+     * source leaves the fields as they were.
      */
     private SplashConfigBean config = new SplashConfigBean();
     /**
@@ -62,31 +66,33 @@
 
 
     final void loadConfig() {
-        // Prefer the downloaded config, fall back to the one bundled in assets
+        // Prefer the downloaded config, fall back to the one bundled in assets when the
+        // downloaded copy is missing, cannot be parsed or holds nothing to play
         File file = new File(ScreenMasterApplication.getInstance().getFilesDir(), HomeConstant.splashOnlineFile);
-        JsonReader reader = null;
+        SplashConfigBean bean = null;
         if (file.exists()) {
-            try {
-                reader = new JsonReader(new FileReader(file));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Reached when no downloaded file exists or opening it failed. If parsing then throws,
-        // config keeps its previous values.
-        if (reader == null) {
-            AssetManager assetManager = ScreenMasterApplication.getInstance().getAssets();
-            try {
-                InputStream is = assetManager.open(HomeConstant.splashOnlineFile);
-                reader = new JsonReader(new InputStreamReader(is));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        try {
-            SplashConfigBean bean = new Gson().fromJson(reader, SplashConfigBean.class);
+            bean = readConfig(openDownloadedConfig(file));
+            if (!isUsable(bean)) {
+                // A broken or partial download would otherwise shadow the bundled config on every
+                // start until the next download replaced it.
+                bean = null;
+                file.delete();
+            }
+        }
+
+        if (bean == null) {
+            bean = readConfig(openBundledConfig());
+            if (!isUsable(bean)) {
+                bean = null;
+            }
+        }
+
+        // Neither source held a usable config: config keeps its previous values.
+        if (bean == null) {
+            return;
+        }
+
+        try {
             // The cover is always loaded from the non-pano preview image, whichever branch runs
             // below, with Glide disk caching turned off.
             Glide.with(CommonApplication.getContext()).load(bean.getPreviewCoverImage()).asBitmap()
@@ -96,7 +102,7 @@
             // Pano fields are used only for videoType 2 on a device that can play live wallpapers;
             // otherwise videoType is forced to 1 with the regular fields, so a type 2 config on an
             // unsupported device falls back to plain video.
-            if (HardwareUtil.canPlayLiveWallpaper() && bean.getVideoType() == 2) {
+            if (isPanoConfig(bean)) {
                 config.setId(bean.getPanoId());
                 config.setShowTime(bean.getShowTime());
                 config.setVideoType(bean.getVideoType());
@@ -115,6 +121,42 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private JsonReader openDownloadedConfig(File file) {
+        try {
+            return new JsonReader(new FileReader(file));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private JsonReader openBundledConfig() {
+        AssetManager assetManager = ScreenMasterApplication.getInstance().getAssets();
+        try {
+            InputStream is = assetManager.open(HomeConstant.splashOnlineFile);
+            return new JsonReader(new InputStreamReader(is));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses one source and always closes it. Returns null for a null reader, malformed JSON or an
+     * empty source.
+     */
+    private SplashConfigBean readConfig(JsonReader reader) {
+        if (reader == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(reader, SplashConfigBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         } finally {
             try {
                 // Closes the file or asset stream under the reader.
@@ -127,7 +169,8 @@
 
     /**
      * Saves to the same files-dir path that loadConfig tries first, so after a successful download
-     * the reload prefers the new file.
+     * the reload prefers the new file as long as it parses and names something to play; otherwise
+     * the reload deletes it and reads the bundled asset instead.
      */
     public void downloadConfig(Context context) {
         String splashOnlinePath = context.getFilesDir().getAbsolutePath() + File.separator + HomeConstant.splashOnlineFile;
@@ -154,4 +197,34 @@
         }
         return config;
     }
+
+    /**
+     * Pano fields apply only to videoType 2 on a device that can play live wallpapers.
+     */
+    private boolean isPanoConfig(SplashConfigBean bean) {
+        return HardwareUtil.canPlayLiveWallpaper() && bean.getVideoType() == 2;
+    }
+
+    /**
+     * A parsed config is usable when the fields loadConfig would copy name a positive id and a
+     * non-blank preview address; otherwise applying it would leave nothing to play.
+     */
+    private boolean isUsable(SplashConfigBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        try {
+            if (isPanoConfig(bean)) {
+                return bean.getPanoId() > 0 && !isBlank(bean.getPreviewPanoAddress());
+            }
+            return bean.getId() > 0 && !isBlank(bean.getPreviewAddress());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
